When the package-tracking settings screen reports an error, it disables the switch and shows either a toast or a snackbar that never times out. If the user then regains a connection, nothing happens: the message stays and the switch remains unusable until something else triggers a load, so the obvious way out is to leave the screen and open it again. The screen should recover by itself. Once a network becomes available, or the user returns to the screen with one, any remaining error message should go away and the permissions should load again. A lasting failure must not cause endless reloading.

The error observer has two outcomes. If the PermissionError has wasNetworkEnabled set, it dismisses the stored snackbar and calls loadSmartInboxPermissions. Otherwise it shows a toast or an indefinite snackbar and applies State.Disabled. The second outcome is a dead end: the snackbar uses LENGTH_INDEFINITE and gets no action, the switch is disabled, and the branch starts no new load. The only thing here that dismisses the snackbar is another error that happens to arrive with wasNetworkEnabled set, and a user looking at a disabled switch has little means of producing one.

The need is therefore a trigger that matches the cause. When the connection comes back, the screen should do what the retry branch already does. A retry button on the snackbar is the other natural choice, but it needs a label in the string resources, does nothing for errors shown as a toast, and still leaves the work to the user. Polling the injected connectivityManagerWrapper would need a timer and an interval to argue over. Android's own NetworkCallback tells me exactly when a network appears, so I use that.

The danger with such a callback is a loop. Registering it at the moment an error is reported looks tempting, but Android reports already existing networks right after registration. If an error arrived while the device was online, registration would fire at once, reload, fail, register again and so on. So I tie registration to onStart and onStop, and keep a separate flag, isReloadPending, that the error branch sets. The callback reloads only when the flag is set, and the reload clears it before starting. Each time a network is reported therefore buys at most one automatic reload.

Take an error with wasNetworkEnabled = false and shouldBeInToast = false, raised in flight mode. Today the snackbar appears, State.Disabled is applied, and switching flight mode off changes nothing. With the new behaviour the same error also sets isReloadPending to true. When the network appears, onAvailable runs, the flag goes back to false, the snackbar is dismissed and loadSmartInboxPermissions is called. The switch stays disabled until the view model delivers its next data, which is how the existing retry branch behaves too.

Now take shouldBeInToast = true with the device online the whole time. The toast shows, the switch is disabled and the flag becomes true, but no network newly appears, so nothing reloads straight away. If the user goes to another app and comes back, onStart registers again, Android reports the existing network, and one reload runs. If that fails as well, the flag is simply set again and the screen waits for the next network or the next return. I include toast errors on purpose, because they disable the switch just as the snackbar ones do.

An error with wasNetworkEnabled = true must keep its present result. It still dismisses the snackbar and loads immediately, only through a small shared function, reloadPermissions, so both routes end the error state in the same way. That function also forgets the dismissed snackbar and clears the flag, which means a network arriving just after an immediate retry does not start a second load on top of it.

Threading needs care. NetworkCallback methods arrive on a background thread when no handler is given, while the flag, the snackbar and the view belong to the main thread. I move the whole check, not only the reload, into runOnUiThread, so the flag is read and written on one thread and needs no locking. If two networks appear close together, the first posted check clears the flag and the second finds nothing to do.

For the request I ask only for NET_CAPABILITY_INTERNET. That filters out networks that make no claim to reach the internet, but a captive portal can still match before the user has signed in. The reload then probably fails and the error shows again, which is no worse than today, and returning to the screen gives another attempt. Listening to every capability change would catch the sign-in, but it fires often and would bring back repeated loads during a lasting failure. Registration needs the network state permission; the app probably holds it, since it already checks connectivity, but the manifest should be checked.

The comments need to follow. The snackbar is no longer held only for a later error, the remark beside LENGTH_INDEFINITE should name the reload and not just the retry branch, and the description at the top should mention recovery. Callers are unaffected: the overview screen still starts this activity through getIntent with the account UUID and permission list.

A test should pin down four things: an error followed by an available network gives exactly one further load and a dismissed snackbar; an available network with no earlier error gives none; an error while a network is already present does not reload until a new network is reported or the activity starts again; and an error with wasNetworkEnabled set still loads at once. Stopping the activity should also unregister the callback, so a closed screen is not kept alive by it.

@@ -5,12 +5,17 @@
  * PCL-trigger streams, and then starts the first permission load. Switch taps send the new value
  * to the view model and show a loading state until fresh data arrives. The link on the same view
  * opens the privacy notice. Errors either retry the load or disable the switch and show a toast or
- * a snackbar.
+ * a snackbar. After a shown error the permissions are loaded again once a network becomes available
+ * or the user returns to the screen with one.
  */
 package com.meltarix.portal.ui.smartinbox
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -35,10 +40,33 @@
 
     private lateinit var packageTrackingSettingsView: SmartInboxSettingsView
     /**
-     * Held so that a later error whose wasNetworkEnabled flag is set can dismiss the indefinite
-     * snackbar before reloading.
+     * Held so that reloadPermissions can dismiss the indefinite snackbar before loading again.
      */
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * True from a shown error until the next reload starts. Only used on the main thread.
+     */
+    private var isReloadPending = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Networks that already exist are reported right after
+     * registration, so returning to the screen with a connection also ends a pending error.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread.
+            runOnUiThread {
+                if (isReloadPending) {
+                    reloadPermissions()
+                }
+            }
+        }
+    }
 
     /**
      * Looked up lazily; it is only needed as the anchor for the error snackbar.
@@ -80,6 +108,29 @@
         packageTrackingSettingsView.setMessage(viewModel.getPermissionResourceId(PermissionType.SI_TRACK_AND_TRACE), viewModel.smartInboxSettingsHelper.brandString)
         packageTrackingSettingsView.onSettingsViewClicked = this
         trackerHelper.callTracker(viewModel.accountId, MailTrackerSections.PACKAGE_TRACKING_SETTING_SHOWN)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Clears the pending flag first, so that one available network starts at most one reload.
+     */
+    private fun reloadPermissions() {
+        isReloadPending = false
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+        viewModel.loadSmartInboxPermissions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,19 +179,20 @@
 
         viewModel.networkErrorLiveData.observe(this) { error: PermissionError ->
             if (error.wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
+                reloadPermissions()
             } else {
                 if (error.shouldBeInToast) {
                     Toast.makeText(applicationContext, error.stringRes, Toast.LENGTH_SHORT).show()
                 } else {
                     // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed, for
-                    // example by the retry branch above.
+                    // example by reloadPermissions.
                     errorSnackBar = ColoredSnackbar.make(rootViewGroup, error.stringRes, BaseTransientBottomBar.LENGTH_INDEFINITE)
                     errorSnackBar?.show()
                 }
                 // After a reported error the switch is disabled, whether the message went to a
-                // toast or a snackbar.
+                // toast or a snackbar. The next network reported to networkCallback starts a
+                // reload.
+                isReloadPending = true
                 packageTrackingSettingsView.applyState(State.Disabled)
             }
         }
